The test for switching the speaker with Bluetooth off can reach the wrong verdict. It looks only at the last device report it received, so if the second switch reports nothing, the first switch's report is judged instead. It also keeps the very set the call handed over, so a later change to that set alters what was recorded. When the check fails, the call and the signalling channel stay open while the server stops. The test should judge what the second switch offered at that moment, fail clearly if nothing was reported, and always release the call and channel.

The test wants one fact: after a first speaker switch with Bluetooth off, the second switch must not offer AudioDevice.BLUETOOTH. The comment above the switches explains why there are two of them: the devices are reported before Bluetooth is switched, so only the second report shows what the first switch left behind. The present assertion does not hold on to that. It reads offered.last() after both calls and a single idle of the main looper, and nothing ties that last element to the second call.

Suppose the second setSpeakerphoneOn stops reporting. If the first switch reported a set without BLUETOOTH, offered holds that one set, offered.last() returns it, and the test passes although the second switch said nothing. With the new lines, the main looper is idled after the first switch and the size of offered, here 1, is remembered. After the second switch the size is still 1, so the check that it has grown fails with its own message. If no report arrives at all, the present code throws NoSuchElementException from last(), which says little about the cause, whereas the new check compares 0 with 0 and names the missing report.

The second weakness is in the listener. It adds args[0] itself to offered, so the list holds a reference to whatever set the manager passes. Whether the manager passes a copy or its own mutable set still has to be checked in its code, but the test should not depend on the answer. Say it passes its own set, containing BLUETOOTH and one other device, during the second switch, and removes BLUETOOTH just afterwards. The present assertion runs later, finds only the other device and passes, although the listener was offered Bluetooth. Taking toSet() inside the handler records both devices as they were at the callback, and the assertion fails as it should.

I idle the looper between the switches rather than only counting. Reports may be posted to the main looper, and the present idle at the end probably exists for that reason. If I counted without idling first, a queued report from the first switch would be delivered later and be mistaken for one from the second. An alternative is to demand exactly two reports, but that would fix how many times the manager reports per switch, which this test has no reason to prescribe. Requiring growth is enough, and offered.last() then belongs to the second switch.

Cleanup matters more once there is another way to fail. Today call.destroy() and channel.close() are the final statements of the test, so any failed assertion skips both, and stop() then shuts the server down beneath a live call and channel. What they do in that state is not something this test should leave to chance, since it could disturb tests that run later in the same process. I therefore move the release into the @After method.

A try/finally in the test body would also work, but it would have to wrap nearly the whole body, and stop() already exists for cleanup. Two nullable fields hold the channel and the call as soon as each is constructed. If constructing the call throws, only the channel is closed. If the channel was never created, only the server is stopped. JUnit creates a fresh instance for each test method, so the fields never carry over.

The order stays as it is on a passing run: destroy the call, close the channel, stop the server. Nested finally blocks ensure that an exception from destroy() does not prevent the channel from closing, nor an exception from either from stopping the server. Such an exception still fails the test, as it does now.

The existing assertion on BLUETOOTH and its message remain, so nothing is loosened. What the test pins down afterwards is that the second switch produces a report, and that the latest report, as delivered, has no Bluetooth in it. The comment about the order of reporting stays accurate. One assumption remains: that reports arrive either synchronously or through the main looper. The present test already relies on this, because it asserts straight after idling.

@@ -6,6 +6,7 @@
 import com.renvaza.bean.AudioDevice
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,18 +26,33 @@
 @Config(application = Application::class)
 class PeerCallGroupSipTest {
     private val server = PeerCallServer()
+
+    // Released in stop(), so that a failed check leaves neither of them running.
+    private var liveChannel: RTCSignalChannel? = null
+    private var liveCall: RTCPeerCallGroupSipManager? = null
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun start() = server.start()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            liveCall?.destroy()
+        } finally {
+            try {
+                liveChannel?.close()
+            } finally {
+                server.stop()
+            }
+        }
+    }
 
     @Test
     fun speakerSwitchedWithBluetoothOffOffersNoBluetooth() {
         RTCConfig.getInstance().setUid("alice")
         val channel = RTCSignalChannel(app)
+        liveChannel = channel
         channel.bindChannelInterface(server.phone())
         channel.open()
         channel.login("alice", "alice", "token-alice", "server-token", System.currentTimeMillis() + 3600_000, "dev-alice")
@@ -47,21 +63,24 @@
             callId = "call-1"
             useVideo = false
         })
+        liveCall = call
         val offered = CopyOnWriteArrayList<Set<*>>()
         call.registerListener(Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(RTCPeerCallGroupSipManager.Listener::class.java)) { _, m, args ->
-            if (m.name == "onAudioDeviceChanged") offered.add(args[0] as Set<*>)
+            // A copy, so that a later change to the set does not alter what was reported.
+            if (m.name == "onAudioDeviceChanged") offered.add((args[0] as Set<*>).toSet())
             null
         } as RTCPeerCallGroupSipManager.Listener)
 
         // The devices on offer are reported as the device is picked, before Bluetooth is switched: the second
         // switch reports what the first left.
         call.setSpeakerphoneOn(false, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val reportedBefore = offered.size
         call.setSpeakerphoneOn(true, true)
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue("the second switch reported no devices: $offered", offered.size > reportedBefore)
         assertFalse(offered.toString(), offered.last().contains(AudioDevice.BLUETOOTH))
-        call.destroy()
-        channel.close()
     }
 }
